The graph options page always shows exactly two buttons, Cancel and Apply, and their labels always come from the built-in resource strings. The page title, train title and description can already be replaced by the application, but the buttons cannot. An application that embeds the page, for example inside its own dialog with its own close control, or one that wants "Save" rather than "Apply", has no way to change this. Applications should be able to replace either button label and leave either button off the page. Pages that configure nothing must look and behave exactly as they do today.

Today the page advertises its buttons through two overrides. `getPageButtonEvents` returns a fixed array, `{"bi_cancel", "bi_applyDlg"}`, in that order. `getPageButtonEventLabel` maps `bi_cancel` to `getResourceString("cancel")`, `bi_applyDlg` to `getResourceString("apply")`, and anything else to null. Nothing about either method depends on the state of the page instance. Every options page in every application therefore gets the same two buttons with the same two labels.

The rest of the class already shows the pattern applications expect. `getTitle`, `getTrainTitle` and `getDescription` each return the value set on the component when there is one, and fall back to a resource string otherwise. The buttons are the only visible text on this page that does not follow that rule. The gap is in this file's own responsibility: it decides which buttons the page offers and what they say, so this is where the configuration belongs.

What I want is two independent settings per button, a label and a visibility flag. Defaults must reproduce today's output exactly. The labels default to null, meaning "use the resource string", and the visibility flags default to true. A page built by the wizard's `addChild(new GraphOptionPage())` without further calls must then return the same events, in the same order, with the same labels.

For the labels I follow the shape of `getTitle`. A setter stores the text in a private field, and the getter returns `getResourceString("apply")` or `getResourceString("cancel")` when the field is null, otherwise the stored text. Passing null to the setter restores the default, which gives applications a way back without a separate reset method. `getPageButtonEventLabel` then delegates to these getters instead of calling `getResourceString` directly. The resource keys stay the same, so a default page still produces the same label strings.

I considered overriding the labels only inside `getPageButtonEventLabel`, with a map keyed by event name, and rejected it. Public getters give tests and subclasses a direct way to ask what a button will say. They also match how title and description are exposed here. A generic map would also invite callers to register labels for events this page never dispatches, which would be misleading.

For visibility, `getPageButtonEvents` has to build its array from the flags rather than returning a literal. I keep the existing order, cancel first and then apply, so a page with both buttons visible is unchanged. A page with one button hidden gets a one-element array, and a page with both hidden gets an empty array rather than null. Whatever renders the button area probably iterates over the returned array, and an empty array is the safest result for that. I count the visible buttons first and then fill a correctly sized array. That avoids importing a collection class for at most two elements and keeps the method in the plain style of the rest of the file.

`getPageButtonEventLabel` also has to agree with `getPageButtonEvents`. The comment above `getPageButtonEvents` already says the names there must match those labelled in `getPageButtonEventLabel`, and that comment stays true. For a hidden button, the label method returns null, the same answer it gives today for an event the page does not offer. That keeps both methods consistent about which buttons exist. A caller asking for the label of a hidden button gets the same answer as for an unknown event.

I leave `handleComponentEvent` alone on purpose. Hiding a button is a question of what is presented. The apply and cancel handlers, `handleApplyPanelEvent` and `handleCancelEvent`, keep their meaning: apply validates, copies the working graph through `getGraphCustomizerContext().apply()` and fires dialog event 0, and cancel fires dialog event 1. If an application hides Cancel because its surrounding dialog offers its own close control, it may still want to drive a cancel programmatically. Changing dispatch would also change results callers can observe today, which the task does not ask for.

The fields go next to the existing data members at the bottom of the class, under their own small banner comment in the same style as the "Test-Related Data Members" block. They are private, because the public accessors are the supported way to reach them. The four protected section fields and the constructor are untouched. The test that reaches the titles section through `((GraphOptionPage) s.wizard.getChild(3)).getChild(0)` keeps working because the child order does not change.

The class comment lists the test mappings of the two buttons. I add a short paragraph there saying that both labels default to resource strings and can be replaced, and that either button can be left off. The existing mapping lines stay as they are, since the event names do not change.

To show the effect concretely, take a default page. Under the present lines, `getPageButtonEvents()` returns `{"bi_cancel", "bi_applyDlg"}`, and `getPageButtonEventLabel("bi_applyDlg")` returns `getResourceString("apply")`. Under the new lines the page returns exactly the same, because both flags are true and both label fields are null. Now take a page on which the application calls `setCancelButtonVisible(false)` and `setApplyButtonText("Save")`. Today neither call exists and the page still shows two buttons. With the change, `getPageButtonEvents()` returns `{"bi_applyDlg"}`, `getPageButtonEventLabel("bi_applyDlg")` returns `"Save"`, and `getPageButtonEventLabel("bi_cancel")` returns null.

There are a few edge cases. An empty string passed as a label is treated as a deliberate label, not as "unset", because only null restores the default. That matches how a non-null `super.getTitle()` wins even when it is empty. Setting a label on a hidden button is allowed and remembered, so making the button visible again shows the custom text. The null check on `sEvent` in the label method stays, so passing null still yields null.

A test should pin down several things. On a fresh page, the events array equals the present two-element array in the present order, and the two labels equal the resource strings. A custom label replaces the default, and setting it back to null restores the default. Hiding one button removes exactly that event, keeps the other, and makes the label lookup for the hidden one return null. Hiding both gives an empty array, not null. It would also be worth asserting that `bi_cancel` still fires the cancel dialog event when Cancel is hidden, so that dispatch stays independent of presentation.

@@ -15,6 +15,10 @@
  * <BR/>btnApply:bi_applyDlg
  * <BR/>
  * <BR/>
+ * The labels of both buttons default to resource strings and can be replaced
+ * with setApplyButtonText and setCancelButtonText. Either button can be left
+ * off the page with setApplyButtonVisible or setCancelButtonVisible; hiding a
+ * button does not change how its event is dispatched.
  *
  */
 public class GraphOptionPage extends BaseGraphPage
@@ -80,6 +84,56 @@
       return super.getDescription();
   }
 
+  /**
+   * Sets the label of the apply button.
+   * Passing null restores the default resource string.
+   *
+   * @param text the label to display on the apply button
+   */
+  public void setApplyButtonText(String text)
+  {
+    m_applyButtonText = text;
+  }
+
+  /**
+   * Gets the label of the apply button.
+   * The default is a resource string.
+   *
+   * @return the apply button label
+   */
+  public String getApplyButtonText()
+  {
+    if (m_applyButtonText == null)
+      return getResourceString("apply");
+    else
+      return m_applyButtonText;
+  }
+
+  /**
+   * Sets the label of the cancel button.
+   * Passing null restores the default resource string.
+   *
+   * @param text the label to display on the cancel button
+   */
+  public void setCancelButtonText(String text)
+  {
+    m_cancelButtonText = text;
+  }
+
+  /**
+   * Gets the label of the cancel button.
+   * The default is a resource string.
+   *
+   * @return the cancel button label
+   */
+  public String getCancelButtonText()
+  {
+    if (m_cancelButtonText == null)
+      return getResourceString("cancel");
+    else
+      return m_cancelButtonText;
+  }
+
   @Override
   public UINode getContentUINode(RenderingContext rc)
   {
@@ -91,16 +145,55 @@
   {
     // These names must match the ones dispatched in handleComponentEvent and labelled in
     // getPageButtonEventLabel.
-    return new String [] {"bi_cancel", "bi_applyDlg"};
+    // Hidden buttons are left out; the order of the visible ones is cancel, then apply.
+    int count = 0;
+    if (m_cancelButtonVisible) count++;
+    if (m_applyButtonVisible) count++;
+    String [] events = new String [count];
+    int i = 0;
+    if (m_cancelButtonVisible) events[i++] = "bi_cancel";
+    if (m_applyButtonVisible) events[i++] = "bi_applyDlg";
+    return events;
+  }
+
+  /**
+   * Sets whether the apply button is shown. The default is true.
+   *
+   * @param visible true to show the apply button
+   */
+  public void setApplyButtonVisible(boolean visible)
+  {
+    m_applyButtonVisible = visible;
+  }
+
+  public boolean isApplyButtonVisible()
+  {
+    return m_applyButtonVisible;
+  }
+
+  /**
+   * Sets whether the cancel button is shown. The default is true.
+   *
+   * @param visible true to show the cancel button
+   */
+  public void setCancelButtonVisible(boolean visible)
+  {
+    m_cancelButtonVisible = visible;
+  }
+
+  public boolean isCancelButtonVisible()
+  {
+    return m_cancelButtonVisible;
   }
   // extends button area - get button label
   @Override
   public String getPageButtonEventLabel(String sEvent)
   {
-    if ((sEvent != null) && sEvent.equals("bi_cancel"))
-      return getResourceString("cancel");
-    else if ((sEvent != null) && sEvent.equals("bi_applyDlg"))
-      return getResourceString("apply");
+    // A hidden button has no label, the same as an event this page does not offer.
+    if ((sEvent != null) && sEvent.equals("bi_cancel") && m_cancelButtonVisible)
+      return getCancelButtonText();
+    else if ((sEvent != null) && sEvent.equals("bi_applyDlg") && m_applyButtonVisible)
+      return getApplyButtonText();
     else
       return null;
   }
@@ -197,4 +290,12 @@
   protected XAxisLabelsSection m_XAxis = null;
   protected YAxisScaleSection m_Y1Axis = null;
   protected YAxisScaleSection m_Y2Axis = null;
+
+  // //////////////////////////////////////////////////
+  // Button Configuration
+  // //////////////////////////////////////////////////
+  private String m_applyButtonText = null;
+  private String m_cancelButtonText = null;
+  private boolean m_applyButtonVisible = true;
+  private boolean m_cancelButtonVisible = true;
 }
